The statistics detail checks can open a single card only with its top summary turned off, and none of the card checks confirm that the summary really stays away. A card opened with the summary turned on cannot be tried without spelling out the whole launch by hand. We want to be able to open any card either way in these checks. The location card should be covered in both forms, bars included, and the rent card should be checked for having no summary. Otherwise a screen that ignores the setting would go unnoticed.

The helper `openCard(int card)` builds an intent with two extras: the Gson form of the chosen bean and `isShowTop`, which is fixed at 0. Its comment says that 0 hides the summary and that the home route opens the screen with 1. So the setting has two values, but a check that goes through this helper can only ever reach one of them.

The second weakness is that the hidden form is assumed and never confirmed here. `rentStatisticsShowNoLocationParts` opens card 0 and rules out `barChart`, `tvToDetail`, `tvBusinessFormat` and `tvWeekTop`, yet it says nothing about `llTop`, the summary itself. If the screen stopped reading `isShowTop` and always showed the summary, that assertion would not name the culprit and might well still pass. The value 0 would then be a promise made only in a comment.

The same launch is also written out a second time. `chosenMarketIsAskedForOnReturn` needs the `ActivityController`, because it pauses and resumes the screen, so it cannot use a helper that returns only the binding. It repeats the bean and the 0 for card 1 by hand. If I add the choice to `openCard` alone, that copy stays behind and the two can drift apart. Building the intent is therefore the part worth sharing, and I give it its own helper, `cardIntent(int card, boolean showTop)`, which both the binding helper and the market check can use.

For the choice itself I prefer a boolean to passing the raw 0 or 1 through. The extra is an int because that is what the screen is given today, and `cardIntent` keeps that by writing `showTop ? 1 : 0`. At the call site, `openCard(1, true)` cannot be given a meaningless 2. I keep the one-argument `openCard(int card)` as the summary-less form, so the checks that already call it go on sending 0 and need no change.

Two examples show the difference. Today `openCard(1)` puts `isShowTop` as 0, and there is no call that yields 1. Afterwards `openCard(1)` goes through `openCard(1, false)` and still puts 0, while `openCard(1, true)` puts 1 with the same bean. The market check moves from its handwritten extras to `cardIntent(1, false)`, which gives the same class, the same `data` text and the same 0, so what it exercises does not move.

The new check uses the location card because it has both a summary and bars. One category, 12 in total with 9 rented, should give two bar entries, since each category is drawn as a pair. I wait for those two entries before looking at `llTop`, so the visibility is read after a reply has been applied and not while the screen is still starting. Waiting in both forms also pins down that turning the summary on or off does not cost the card its bars.

The replies need some care. With the summary shown, the screen probably fills it from the shop summary reply and then goes on to ask for the trend, so I answer the summary, the trend and the group breakdown before the first screen is built. That way neither form depends on whatever the stand-in sends for a path nobody has set. Both screens are opened under the same replies, so the only thing that differs between them is the extra.

For the hidden form I assert with `Finger.shows`, as the neighbouring check does for absent parts, because it should not matter which kind of hiding the layout uses. For the shown form I compare `getVisibility()` with `View.VISIBLE`, which asks only what the setting decides and not how the summary is laid out. The rent check gets the matching assertion on `llTop`, so a second kind of card covers the hidden case. The opening comment of the class says that cards are opened with the summary hidden, which stops being the whole truth, so it has to mention both forms.

@@ -1,6 +1,6 @@
 /*
  * Checks the statistics detail screen, reached either from the home statistics tab or opened
- * straight onto one card of StatisticalData with the top summary hidden. The standIn replies for
+ * straight onto one card of StatisticalData, top summary shown or hidden. The standIn replies for
  * each statistics path are set before the screen is built, because it asks for them as it starts.
  * Chart contents are read by reflection on the MPAndroidChart Chart fields, where an entry count
  * of -1 means no data was ever set and 0 means an empty data set. Markers are checked by
@@ -112,14 +112,24 @@
         });
     }
 
+    /** The intent that opens the detail straight onto one statistics card. */
+    private static Intent cardIntent(int card, boolean showTop) {
+        // The card goes in as the Gson form of the chosen bean; isShowTop 0 hides the summary,
+        // which the home route opens with 1.
+        return new Intent(RuntimeEnvironment.getApplication(), StatisticalDetailActivity.class)
+                .putExtra("data", new Gson().toJson(StatisticalData.getStatisticalBeans().get(card)))
+                .putExtra("isShowTop", showTop ? 1 : 0);
+    }
+
     /** Opens the detail of one statistics card without the top summary. */
     private static ActivityStatisticalDetailBinding openCard(int card) {
-        // The card goes in as the Gson form of the chosen bean; isShowTop 0 hides the summary,
-        // which the home route opens with 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticalDetailActivity.class)
-                .putExtra("data", new Gson().toJson(StatisticalData.getStatisticalBeans().get(card)))
-                .putExtra("isShowTop", 0);
-        StatisticalDetailActivity screen = Robolectric.buildActivity(StatisticalDetailActivity.class, intent).setup().get();
+        return openCard(card, false);
+    }
+
+    /** Opens the detail of one statistics card with the top summary shown or hidden. */
+    private static ActivityStatisticalDetailBinding openCard(int card, boolean showTop) {
+        StatisticalDetailActivity screen = Robolectric.buildActivity(StatisticalDetailActivity.class, cardIntent(card, showTop))
+                .setup().get();
         return (ActivityStatisticalDetailBinding) screen.viewDataBinding;
     }
 
@@ -188,10 +198,8 @@
     public void chosenMarketIsAskedForOnReturn() {
         // Card 1 asks for the group breakdown; an empty category list is enough to let it load.
         standIn.answerData("/api/markets/shop-statistics/for-group", "{\"categories\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticalDetailActivity.class)
-                .putExtra("data", new Gson().toJson(StatisticalData.getStatisticalBeans().get(1)))
-                .putExtra("isShowTop", 0);
-        ActivityController<StatisticalDetailActivity> controller = Robolectric.buildActivity(StatisticalDetailActivity.class, intent).setup();
+        ActivityController<StatisticalDetailActivity> controller =
+                Robolectric.buildActivity(StatisticalDetailActivity.class, cardIntent(1, false)).setup();
         StatisticalDetailActivity screen = controller.get();
         waitFor(() -> query("/api/markets/shop-statistics") != null);
 
@@ -228,6 +236,26 @@
         assertTrue(Finger.shows(detail.lineChart) && Finger.shows(detail.tvWeek));
         assertFalse(Finger.shows(detail.barChart) || Finger.shows(detail.tvToDetail) || Finger.shows(detail.tvBusinessFormat)
                 || Finger.shows(detail.tvWeekTop));
+        // The card is opened with isShowTop 0, so the top summary stays away as well.
+        assertFalse(Finger.shows(detail.llTop));
+    }
+
+    @Test
+    public void locationCardShowsTheTopSummaryOnlyWhenAsked() {
+        standIn.answerData("/api/markets/shop-statistics", "{\"total\":40,\"rented\":30,\"total_shops\":20,\"rented_shops\":15,"
+                + "\"shop_rate\":0.75,\"stall_rate\":0.5}");
+        standIn.answerData("/api/markets/shop-trend-statistics", "{\"2026-12-01\":{\"total_shops\":20,\"rented_shops\":14}}");
+        standIn.answerData("/api/markets/shop-statistics/for-group", "{\"categories\":[{\"name\":\"蔬菜\",\"total\":12,\"rented\":9}],"
+                + "\"groups\":[]}");
+
+        // The one category gives two bar entries, whether or not the summary is above them.
+        ActivityStatisticalDetailBinding hidden = openCard(1, false);
+        waitForEntries(hidden.barChart, 2);
+        assertFalse(Finger.shows(hidden.llTop));
+
+        ActivityStatisticalDetailBinding shown = openCard(1, true);
+        waitForEntries(shown.barChart, 2);
+        assertEquals(View.VISIBLE, shown.llTop.getVisibility());
     }
 
     @Test
